Preloading in the ad source manager is a one-shot step. If the source that should be preloaded is not registered when `initAllSources` runs, for example because its app id is empty at startup, the manager still marks itself initialized. When `loadAdSourceConfigs` later registers that source from the config registry, it is never preloaded, unlike the same source configured at startup.

Sources that should be preloaded must get that initialization once they appear, and exactly once. Calling `initAllSources` again must stay harmless, and a failed preload must still be retried on the next call.

Preloading currently locks on the source-type string. It should lock on something the manager owns.

Today `initAllSources` walks `preloadSources`. For each entry it looks the source up with `getSource`. If the source is found and not ready, it calls `init` with the application and the ad params, inside a block synchronized on the type string. After the loop it sets `initialized` to true. A missing source is silently skipped, and the flag is set anyway. Every later call returns at the first check, so the skip is permanent for the life of the singleton.

The skip is a real case. `initSources` only registers a source through `addIfEnabled` when its ids are all non-empty. A source whose app id is not configured at startup has no entry in `adSources` at all. `loadAdSourceConfigs` exists so the config registry can supply those ids later. It then registers the source through `checkAndAddSource` or `instantiateSource`. Nothing on that path looks at `preloadSources`, and nothing resets `initialized`. A source that was meant to be warmed up early therefore stays cold. The ad loading code probably gets it in that state when it asks `requireInstance().getSource(...)`, and then has to cope with a source that was never initialized by the manager.

The ordering of the calls matters. The constructor runs `initSources`, and that ends with `initAllSources` when `shouldRunDeviceActivate` allows it. `DeviceActivateManager` also calls `initAllSources` through `getInstance` once activation is decided. So preloading usually happens early, probably before the config registry has been read. That is exactly the order in which the preload target can still be missing.

What I want is a small piece of state: the preload types that have not been handled yet. `initAllSources` fills that set from `preloadSources` and then tries to preload whatever is registered. Each type whose source is found gets `init` if it is not ready, and is then removed from the set. Types with no registered source stay in the set. At the end of `loadAdSourceConfigs`, if preloading has already happened, the same routine runs again over what is still pending. Any preload type that just got registered is initialized then. Both call sites share one private helper, so the two places apply the same rule.

I also considered resetting `initialized` from `loadAdSourceConfigs` and calling `initAllSources` again. That would re-run the whole loop and blur the meaning of the flag. It also makes it hard to tell whether preloading was ever requested. That distinction matters, because `initAllSources` is only called when device activation allows it. A config load must never trigger preloading on its own. With the pending set, `loadAdSourceConfigs` only ever finishes work that `initAllSources` already started.

A second option was to call `init` directly inside `checkAndAddSource` when the name is a preload type. That would spread preload logic into the registration helpers. Those helpers also run from `initSources` before activation has been decided, and preloading there is not wanted. Keeping the decision in one helper, gated by `initialized`, avoids both problems.

For locking, I replace the `synchronized (preSourceType)` block with a private `preloadLock` object. Locking on a string that is an element of `preloadSources` means sharing a monitor with any other code that happens to lock the same string instance. A lock owned by the manager can also guard both `initialized` and the pending set. `initAllSources` now does its check, fill, preload and flag update inside that lock. The final step of `loadAdSourceConfigs` takes the same lock to read `initialized` and drain the set.

That closes the race between the two entry points. Suppose `initAllSources` holds the lock while the config load registers the source. The config load's final step then waits, sees `initialized` as true and preloads. Suppose instead the config load reaches its check first and sees false. Then `initAllSources` starts later and finds the source already in `adSources`. `adSources` itself stays a plain `HashMap` written outside the lock, as it is today. I am not trying to make the whole map thread-safe here.

Failure behaviour should match what exists now. Today, if `init` throws, the exception leaves `initAllSources` before `initialized` is set, so a later call tries again. I keep `initialized = true` as the last statement inside the lock, after the preload. An exception from `init` still propagates, leaves the flag false, and leaves the failing type in the pending set. The next `initAllSources` re-adds the same types, and the set keeps them unique, then tries again. A type is only removed from the set after `init` returns or after `isReady` says no init is needed, so a failure never drops it early.

The field order needs checking because the constructor may call `initAllSources` through `initSources`. Both `preloadLock` and `pendingPreloadSources` are final fields with initializers. Those run before the constructor body, so both exist by the time `initSources` runs. The helper copies the pending set into a list before iterating, because it removes entries as it goes.

Here is the first example. Say the single entry of `preloadSources` is some type P whose app id is empty at startup. Under the present lines, `initSources` never registers P, and `initAllSources` finds `getSource(P)` is null. It skips P and sets `initialized` to true. Later, `loadAdSourceConfigs` registers P through `checkAndAddSource`, and P's `init` is never called by the manager. Under the new lines, the same `initAllSources` leaves P in the pending set and sets `initialized` to true. The config load then registers P, takes the lock, sees `initialized`, finds P, calls `init` once because it is not ready, and empties the set. A second config load finds nothing pending and does nothing.

Here is the second example. P is configured at startup, so it is registered before `initAllSources` runs. Both versions call `init` on P exactly once if it is not ready, and set `initialized` to true. Under the new lines the pending set ends empty, so the extra step at the end of `loadAdSourceConfigs` is a no-op. If device activation never allows `initAllSources`, `initialized` stays false, the config load never preloads, and that matches today.

Callers see no signature changes. `getInstance`, `requireInstance`, `getSource`, `initAllSources` and `loadAdSourceConfigs` keep their shapes and public meaning. The only visible difference is that a late-registered preload source now gets initialized. The method comment on `initAllSources` should say that preloading of missing sources is deferred, so nobody assumes it is one-shot.

Tests should cover several cases. With P missing at startup, `initAllSources` followed by `loadAdSourceConfigs` must call P's `init` exactly once. Calling `loadAdSourceConfigs` before any `initAllSources` must not call `init`, and a later `initAllSources` must call it once. When P is present from the start, behaviour must match the old path. An `init` that throws the first time must leave `initialized` false and be retried on the next `initAllSources` call. Finally, repeated `loadAdSourceConfigs` calls must never initialize P twice.

@@ -30,6 +30,14 @@
 public class AdSourceManager {
 
     private boolean initialized = false;
+    /**
+     * 预加载相关状态的锁，initialized 与 pendingPreloadSources 均在此锁内读写
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * 需要预加载但预加载时尚未注册（或尚未处理）的广告源类型，注册后补充初始化
+     */
+    private final Set<String> pendingPreloadSources = new HashSet<>();
     private SceneAdParams params;
     private Map<String, AdSource> adSources;
     private final String[] preloadSources = {StringDecoder.decode("")};
@@ -220,23 +228,42 @@
         }
     }
 
+    /**
+     * 预加载部分广告源，只执行一次；
+     * 预加载时尚未注册的广告源会保留为待预加载，在 loadAdSourceConfigs 注册后补充初始化
+     */
     public void initAllSources() {
-        if (initialized) {
+        synchronized (preloadLock) {
+            if (initialized) {
+                return;
+            }
+
+            // 预加载部分广告源
+            pendingPreloadSources.addAll(Arrays.asList(preloadSources));
+            preloadPendingSources();
+            initialized = true;
+        }
+    }
+
+    /**
+     * 初始化已经注册的待预加载广告源，调用方需持有 preloadLock
+     */
+    private void preloadPendingSources() {
+        if (pendingPreloadSources.isEmpty()) {
             return;
         }
-
-        // 预加载部分广告源
-        for (String preSourceType : preloadSources) {
+        List<String> pendingTypes = new ArrayList<>(pendingPreloadSources);
+        for (String preSourceType : pendingTypes) {
             AdSource source = getSource(preSourceType);
-            if (source != null && !source.isReady()) {
-                synchronized (preSourceType) {
-                    if (!source.isReady()) {
-                        source.init(AdSdkFacade.getApplication(), AdSdkFacade.getAdParams());
-                    }
-                }
-            }
-        }
-        initialized = true;
+            if (source == null) {
+                // 尚未注册，等待广告源配置加载后再处理
+                continue;
+            }
+            if (!source.isReady()) {
+                source.init(AdSdkFacade.getApplication(), AdSdkFacade.getAdParams());
+            }
+            pendingPreloadSources.remove(preSourceType);
+        }
     }
 
     public AdSource createAdSource(String adSourceType) {
@@ -300,5 +327,12 @@
                 String message = StringDecoder.decode("") + sourceName + StringDecoder.decode("");
             }
         }
+
+        // 预加载已经执行过时，为本次新注册的待预加载广告源补充初始化
+        synchronized (preloadLock) {
+            if (initialized) {
+                preloadPendingSources();
+            }
+        }
     }
 }
